The account tests record the global listener's init, logout and switch events as strings, but the base class has no way to wait for one. A test that expects a logout or a user switch has to write its own looper-driving condition over the event list. The base class should offer a wait for a listener event, just as it does for results, dialogs and started activities.

The base class installs a global listener by reflection. The listener appends strings such as "init:true", "logout:false" or "switch:true:bob" to the `events` list. Those callbacks come from SDK work that finishes on the main looper, so a test can only see them after the looper has run. The helpers already cover the other outcomes: `await` waits for a callback result, `awaitDialog` for a showing dialog, `awaitStarted` for a started intent and `awaitQuiet` for an idle pool and main looper. All of them are built on `waitFor`. Nothing covers the listener, even though recording its events is half of what `startSdk` sets up. That is why a test such as the kick-out case in the actions test writes an inline `Condition` over the state it expects. Every test that cares about a logout or a switch would repeat that pattern.

I want a helper with the same shape as `awaitDialog`. It keeps a one-slot array, and a `Condition` fills the slot and reports whether it found something. The helper returns the matched string so the test can assert on the whole event, including the switched user's name. I match by prefix, such as "logout:" or "switch:", rather than by exact text. The caller often knows the kind of event but wants to check the rest with a plain `assertEquals`. An exact-match variant would force the caller to guess the full string up front, and on a mismatch it would only time out instead of showing what did arrive. When several events match, I scan the list from the end and keep the latest. This mirrors `awaitDialog`, which keeps the last matching dialog, and `await`, which returns the last result.

An event recorded earlier in the same test also satisfies the wait. I say so in the doc comment so nobody assumes only new events count. A test that needs a second switch can still compare against the list size itself. Because `waitFor` checks the condition before the first looper turn, an event that is already recorded is returned without running anything. If no event with the prefix ever arrives, the wait runs the looper for up to a minute and then fails with "waited for an event starting with " plus the prefix, which names what was missing. The method is an instance method because `events` is an instance field, as `awaitDialog` and `awaitStarted` are.

Take two examples. With `events` holding "logout:false" and then "switch:true:dave", a call with "switch:" returns "switch:true:dave" at once. With only "logout:false" recorded, a call with "init:" turns the looper until an init event arrives. If none arrives, the assertion fails with "waited for an event starting with init:". Today neither call exists, and each test hand-writes the loop.

The file's opening comment lists what the helpers wait for. I extend that list with listener events so it stays true. No existing helper, name or default changes, so every current caller compiles and behaves as before.

@@ -3,8 +3,8 @@
  * stub server, builds a game activity and runs the SDK's init against the server. It then logs
  * out, so every test starts with no user, and sets the global listener by reflection so that its
  * events are recorded as strings. The helpers run the main looper, where network answers arrive,
- * until a result, dialog, started activity or quiet state appears. They can also open SDK pages,
- * navigate the login web view, and add users to the stub server.
+ * until a result, dialog, started activity, listener event or quiet state appears. They can also
+ * open SDK pages, navigate the login web view, and add users to the stub server.
  */
 package cn.m4399.operate.account;
 
@@ -196,6 +196,29 @@
     }
 
     /**
+     * The latest event the global listener recorded that starts with the prefix, so "switch:"
+     * gives "switch:true:bob". Events recorded earlier in the test count too.
+     */
+    protected String awaitEvent(final String prefix) throws Exception {
+        final String[] found = new String[1];
+        waitFor("an event starting with " + prefix, new Condition() {
+            @Override
+            public boolean holds() {
+                // The list is scanned from the end, so a later matching event is kept over an
+                // earlier one.
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    if (events.get(i).startsWith(prefix)) {
+                        found[0] = events.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Opens the SDK page the intent names and gives its entry fragment.
      */
     protected static Fragment openPage(Intent intent) {
